The six-harm check only looks at the four pillars. Users who want to see how a given year's branch (流年) harms the chart must work it out by hand, because nothing in the check takes a fifth branch. It should accept an optional 流年 branch, tag it 流, and report its harm pairs in the same text and order as the others. A missing or empty 流年 must give exactly today's result.

Repeated branches also have a limit: when one branch fills three pillars, one pairing is silently dropped. That should be fixed too, because with five inputs a branch can repeat up to four times.

Today checkHai takes four branch labels for 年, 月, 日 and 时. It builds a map from each of the twelve yue labels to a list of tags and appends each pillar's tag under its label. It then runs the private checkHai(map, key) for the six harm pairs in a fixed order, joining non-empty results with a full-width comma. There is no way to bring in a fifth branch. Checking a year's branch against the chart is the obvious next use of a harm check, and the only caller passes the four pillars from the chart.

The private helper has its own limit. It reads at most the first two tags on each side: index 0, then index 1 when the size is above 1. Its own comment, 同一地支可能出现两次的情况, assumes a branch shows up at most twice. With four pillars that is already false. Take nian=子, yue=子, ri=子, shi=未. Under 子 the list is 年, 月, 日 and under 未 it is 时. The helper gives 年时子未害，月时子未害 and never reaches 日时. Once a fifth input is allowed, the same branch can appear four times, so this gap matters more.

For the new input I keep the existing four-argument signature and make it delegate to a new five-argument overload, passing null for the 流年 branch. The existing caller's call resolves to the four-argument method and compiles unchanged. The five-argument form does everything the old body did, plus one step: when liunian is neither null nor empty, it appends a 流 tag under that label. I hold the tag in a small constant next to the pair keys, in the file's lowercase naming, so the tag text lives in one place. A null or empty liunian adds no tag, so the map and every later step are exactly what the four-argument path builds today.

I considered an array of labels plus an array of tags as the general entry point. The code has no other need for that generality. It would also force the joining logic to change shape for no gain. A single optional argument matches how the rest of the method is written, one add per pillar, and the order of adds is what decides the order of tags inside each list.

Tag order matters for the output. Tags land in each list in call order: 年, 月, 日, 时, then 流. So 流 always comes last under its label, and any pairing that involves it comes after the pillar-only pairings for the same harm that share its partner tag. That is the order a reader would expect.

For the helper, I replace the hand-unrolled index checks with two nested loops over both lists. The order has to stay exactly as it is today for everything the four pillars can already produce. The existing order is (yi 0, er 0), (yi 1, er 0), (yi 0, er 1), (yi 1, er 1). That is an outer loop over the er side with an inner loop over the yi side. With that nesting, any case where each side has at most two tags gives the same text as before, character for character. Cases with three or more tags on one side now list every pairing instead of dropping some.

The separator inside one harm stays the full-width comma, placed before every pairing except the first in that key's builder. This is the same text the old code made by prefixing 「，」 to the extra pairings. The outer method still adds its own comma between harms. The yiLen and erLen guard stays, so nothing is produced unless both sides have tags.

Two comments become false and need mending. The file header says each of four inputs is bucketed, so it should mention the optional fifth input tagged 流. The helper's comment about a branch appearing twice should say the branch may appear several times, up to four with 流年 added. The inline example with 月 under 卯 and 日 and 时 under 辰 still holds, and I keep it, adding a sentence that every tag on one side is paired with every tag on the other. The NullPointerException note in the public method also gets a line saying liunian may also be null or empty to leave it out.

Examples under both versions. For nian=卯, yue=午, ri=酉, shi=寅 the four-argument call gives an empty string, because no pair has tags on both sides. The five-argument call with liunian=戌 puts 流 under 戌, and the 酉戌 pair now matches: the result is 日流酉戌害. For the repeated case nian=子, yue=子, ri=子, shi=未, the old text is 年时子未害，月时子未害. The new text is 年时子未害，月时子未害，日时子未害. This is a difference existing callers will see, but only in that repeated-branch situation, and the old output was simply incomplete there.

Edge cases. An empty-string liunian is treated like null, because a UI field left blank more likely arrives as "" than as null. A liunian outside the twelve labels still hits the null list and throws NullPointerException, the same as a bad pillar argument does today. I test for null and empty with plain comparisons rather than O.iE, since I only know O.iE from calls on non-null builder text. When liunian equals a pillar's branch, its tag simply joins that list, and the loops cover the extra pairings.

A test should pin down several things. The four-argument result must match the five-argument result with null and with "" for a spread of inputs. The 子子子未 case must give all three pairings in the order above. The 卯午酉寅 plus 戌 case must give 日流酉戌害. The 卯辰 example from the comment must still produce 月日卯辰害，月时卯辰害. One case with two tags on each side should confirm the four pairings keep their old order.

@@ -1,7 +1,8 @@
 /*
  * Works like the ChongUtil check but for six other pairs of yue labels. Each of four inputs tagged
- * 年, 月, 日 and 时 is bucketed under its label, each pair is then checked in a fixed order, and the
- * matches are joined with a full-width comma.
+ * 年, 月, 日 and 时, plus an optional fifth input tagged 流 for the 流年 branch, is bucketed under its
+ * label, each pair is then checked in a fixed order, and the matches are joined with a full-width
+ * comma.
  */
 package com.util;
 
@@ -15,6 +16,9 @@
 	private static final String[] yue = new String[]{ "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 	
 	private static final String ziwei="子未害",chouwu="丑午害",yinsi="寅巳害",maochen="卯辰害",shenhai="申亥害",youxu="酉戌害";
+	
+	/** Tag put in front of the pair key for the optional 流年 branch. */
+	private static final String liunianTag = "流";
 	
 	/**
 	 * The two members of each pair add up to index 7 or index 19 in yue, for example 0+7 or 9+10.
@@ -30,17 +34,28 @@
 	}
 	
 	public static String checkHai(String nian,String yue,String ri,String shi){
+		return checkHai(nian, yue, ri, shi, null);
+	}
+
+	/**
+	 * Same check with a 流年 branch added under the tag 流. Its pairings come after the pillar
+	 * pairings of the same harm. A null or empty liunian gives the four-argument result.
+	 */
+	public static String checkHai(String nian,String yue,String ri,String shi,String liunian){
 		HashMap<String, List<String>> map = new HashMap<String, List<String>>();
 		for (int i = 0; i < HaiUtil.yue.length; i++) {
 			map.put(HaiUtil.yue[i], new ArrayList<String>());
 		}
 
 		// Each argument must be one of the twelve labels, or map.get returns null and add throws
-		// NullPointerException.
+		// NullPointerException. liunian may also be null or empty to leave it out.
 		map.get(nian).add("年");
 		map.get(yue).add("月");
 		map.get(ri).add("日");
 		map.get(shi).add("时");
+		if (liunian != null && !"".equals(liunian)) {
+			map.get(liunian).add(liunianTag);
+		}
 
 		StringBuilder sb = new StringBuilder();
 		String text = checkHai(map, ziwei);
@@ -80,19 +95,18 @@
 		String yi = haiMap.get(key)[0], er = haiMap.get(key)[1];
 		int yiLen = map.get(yi).size(), erLen = map.get(er).size();
 		
-		// 同一地支可能出现两次的情况
+		// 同一地支可能出现多次的情况（加上流年最多四次）
 		if(yiLen != 0 & erLen != 0){
-			// No text is produced unless both sides have tags. With 月 under 卯 and both 日 and 时
-			// under 辰, the result is 月日卯辰害，月时卯辰害.
-			sb.append(map.get(yi).get(0)).append(map.get(er).get(0)).append(key);
-			if (yiLen > 1) {
-				sb.append("，").append(map.get(yi).get(1)).append(map.get(er).get(0)).append(key);
-			}
-			if (erLen > 1) {
-				sb.append("，").append(map.get(yi).get(0)).append(map.get(er).get(1)).append(key);
-			}
-			if (yiLen > 1 && erLen > 1) {
-				sb.append("，").append(map.get(yi).get(1)).append(map.get(er).get(1)).append(key);
+			// No text is produced unless both sides have tags. Every tag on one side is paired with
+			// every tag on the other, the er side in the outer loop. With 月 under 卯 and both 日 and
+			// 时 under 辰, the result is 月日卯辰害，月时卯辰害.
+			for (int j = 0; j < erLen; j++) {
+				for (int i = 0; i < yiLen; i++) {
+					if (sb.length() > 0) {
+						sb.append("，");
+					}
+					sb.append(map.get(yi).get(i)).append(map.get(er).get(j)).append(key);
+				}
 			}
 		}
 		return sb.toString();
